A disease record can arrive with no "Disease" object at all, or with one whose texts are all missing or blank. Today the only way for a caller to find out is to call every getter and check each result. The detail page builds its rows straight from those getters, so such a record shows as a page of empty sections. Callers need one call that says whether a record has any readable descriptive text, and how many sections are filled. The department should not count toward this, and the serialized form must not change.

The class keeps the raw record and reads each field when asked. Eight getters read texts from the nested "Disease" object: introduction, cause, symptoms, checking, diagnosis, prevention, complication and treatment. Each of them returns null when mJsonObjectDisease is null. getDepartment reads "ClassName" from the outer object instead. The detail page builds its label and value rows straight from these getters, so it has no cheap way to tell a useful record from an empty one.

There are two ways a record can carry nothing worth showing. In the first, the outer object has no "Disease" object, so every descriptive getter returns null and only the department survives. In the second, the "Disease" object exists but its strings are absent or whitespace. JsonUtils.getStr probably returns null or an empty string for a missing key, and the class has no view on that at all. To notice either case today, a caller has to repeat the eight getter calls and its own emptiness test.

I want two public methods. getDescriptionCount returns how many of the eight descriptive texts are non-blank. hasDescription returns whether that count is above zero. The count is useful on its own: a page could drop a record that has only one short line. The boolean covers the common case. The department is left out on purpose. A record that names a department and nothing else is still empty to a reader.

The count goes through the existing getters and does not look up keys itself. The code points toward another option: keep a table of key names and loop over mJsonObjectDisease. I am not taking it, because that table would copy strings that already live in the getters. The complication text is a good warning, since it is stored under "Concurrent" rather than under a name matching its getter. Two copies of the key set would drift apart sooner or later. Calling the getters also means the count always matches what the page displays. Checking only whether mJsonObjectDisease is non-null would be simpler, but it would call a "Disease" object full of empty strings a description.

A small private static helper, hasText, treats a string as filled when it is non-null and its trimmed length is above zero. It sits next to parseJson with the other static helper. The count method returns 0 straight away when mJsonObjectDisease is null, without building the array of eight nulls. The constructor comment currently lists what happens when "Disease" is missing, and it needs to say the count is then 0. The header comment should mention that callers can ask whether any text is filled.

Serialization is unaffected. No field is added, and the new code only reads through the transient objects. It does so after readObject has rebuilt them, so writeObject and readObject stay as they are and saved data still loads. No existing getter changes what it returns, and the detail page keeps compiling and showing exactly what it shows now.

Two examples. Take a record with ClassName "内科" and a "Disease" object holding an Introduction of "常见病", a Treatment of "  " and no other keys. Today the getters give "常见病", a whitespace string and six nulls (or empty strings), and the caller must sort that out itself. With the new methods, getDescriptionCount returns 1 and hasDescription returns true, because the blank Treatment is not counted. Now take a record with only ClassName "内科". Today every descriptive getter returns null while getDepartment returns "内科". With the new methods the count is 0 and hasDescription is false, and getDepartment still returns "内科".

A test should cover a record with all eight keys filled and check for 8, including the "Concurrent" key. It should check that whitespace-only and missing values are not counted. It should check that a record with ClassName alone gives false, and that a record with no "Disease" object gives 0 without throwing. Finally, it should check that a serialize and deserialize round trip keeps the same count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a knowledge-base disease record by keeping its raw JSON and reading each field on demand.
  * The outer object supplies the department under "ClassName", and the nested "Disease" object
- * supplies the descriptive texts. Both JSON objects are transient: writeObject writes them as
+ * supplies the descriptive texts. Callers can ask how many of those texts are filled, or whether
+ * any is, before showing the record. Both JSON objects are transient: writeObject writes them as
  * strings and readObject parses them back in the same order.
  */
 package com.wellebex.medclientengine.object;
@@ -64,10 +65,17 @@
 		}
 	}
 
+	/**
+	 * A text counts as filled when it is present and not only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public DiseaseData(JSONObject jsonObject) {
 		this.mJsonObject = jsonObject;
 		// Null when the record has no "Disease" object; every getter except getDepartment then
-		// returns null.
+		// returns null, and getDescriptionCount returns 0.
 		this.mJsonObjectDisease = JsonUtils.getJson(jsonObject, "Disease");
 	}
 
@@ -143,4 +151,31 @@
 
 	}
 
+	/**
+	 * Counts the descriptive texts under "Disease" that are neither missing nor blank, reading them
+	 * through the getters above. The department is not counted. Returns 0 when the record has no
+	 * "Disease" object.
+	 */
+	public int getDescriptionCount() {
+		if (mJsonObjectDisease == null) {
+			return 0;
+		}
+		String[] texts = { getIntroduction(), getReasonDescription(), getSymptomDescription(),
+				getChecking(), getDiagnosis(), getPrevention(), getComplication(), getTreatment() };
+		int count = 0;
+		for (String text : texts) {
+			if (hasText(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the record carries at least one non-blank descriptive text under "Disease".
+	 */
+	public boolean hasDescription() {
+		return getDescriptionCount() > 0;
+	}
+
 }
